The scrapinator's mode button can send the wrong mode. Its handler takes the machine's mode once, when the screen opens, and after that each click steps from its own copy. The button's icon and tooltip follow the machine's live mode. So if the mode changes while the screen is open, for example when another player changes it, clicking jumps to a mode the user did not expect.

Each click should step from the mode the button is showing. Players have also asked for a way to go back one mode instead of cycling through all of them.

The mode button is built from an anonymous EnumCycleHandler. It is constructed with ScrapinatorMode.values() and with this.container.base.getMode(), the mode the base has when the screen opens. Its onClick calls super.onClick(button), which advances the handler's own value. It then sends getCurrentValue().ordinal() through IC2.network.get(false).initiateClientTileEntityEvent.

The VanillaButton that wraps the handler takes its tooltip and icon from suppliers on this.container.base.getMode(). The comment above the button already says these follow the base rather than the handler's local value. So the screen keeps two copies of the mode: the base's, which the user sees, and the handler's, which decides what gets sent. Nothing brings the handler's copy back in line with the base after construction.

Here is a concrete case. The screen opens with the base in the mode of ordinal 0, so the handler also holds ordinal 0. While the screen stays open, the base's mode becomes ordinal 2, perhaps because another viewer clicked or the server set it. The icon now shows mode 2. The user clicks expecting mode 3, but the handler steps from its own 0 and sends ordinal 1. The mode appears to move backwards. If the server turns down a request, the handler has still advanced, and every later click stays off by one.

The fix is to stop reading the handler's value. Each click should work out its target from this.container.base.getMode(), the same source the icon and tooltip use, so what the user sees is always what the step starts from.

I still need a handler, because VanillaButton takes one. So I keep the EnumCycleHandler subclass and its constructor arguments, but onClick no longer calls super and no longer reads getCurrentValue. I considered keeping super.onClick and trying to reset the handler's value from the base before each click. I don't know enough about EnumCycleHandler to set its value safely, and a reset would still leave a second copy of state for nothing. Ignoring the handler's value is simpler and cannot drift.

While changing onClick, I'll also check which MouseButton was pressed. MouseButton.left steps +1 and MouseButton.right steps -1. Any other button returns 0 and sends nothing. The button probably passes every mouse button through to its handler, but that still has to be checked. If it only forwards left clicks, the forward step still works and the backward step simply never fires, so nothing breaks.

The work goes into three small private methods next to getTexture. The first maps a button to a step. The second computes the target mode from the base's ordinal. The third sends an ordinal through the same network call as today. The event payload is still a ScrapinatorMode ordinal, so the server side and the protocol do not change.

Wrapping needs care at both ends. The index is (current + step + modes.length) % modes.length. Adding the length keeps a backward step from ordinal 0 from going negative, so a right click from the first mode lands on modes.length - 1, the last mode. A left click from the last mode wraps to 0.

Under the new code, the earlier case sends ordinal 3 (wrapped by the mode count) on a left click and ordinal 1 on a right click, both counted from the 2 that the icon shows. One behaviour changes. Two clicks made before the server syncs the mode back both step from the same base mode and send the same ordinal, instead of advancing twice. That is harmless, because the second request only repeats the first and the icon shows what the step started from. The class header comment says a click "advances the mode locally", which becomes false, so I'll rewrite it. I'll also reword the seeding comment, since the seed now only satisfies the constructor.

A test should build the gui the way the existing test already does, from tile.createContainer. It should set the base's mode to something other than its mode at construction, then click left and right through the handler. It should check that the sent ordinals are the next and previous of the base's current mode, and cover the wrap from the first to the last mode and back.

@@ -2,9 +2,10 @@
  * Screen for a machine base that exposes scrap counts, three progress values and a mode. It shows
  * an energy bolt and two ProgressGauge bars for scrap and scrap boxes against Scrapinator's
  * maximums. It adds a flame gauge, two arrow gauges, an image when the config allows it, and a
- * button that cycles ScrapinatorMode. A click advances the mode locally and sends its ordinal
+ * button that cycles ScrapinatorMode. A left click steps to the next mode and a right click to
+ * the previous one, both counted from the base's current mode, and the chosen ordinal is sent
  * through IC2's network as a client tile-entity event. The button reads its tooltip and icon back
- * from the base's current mode.
+ * from the base's current mode, so a click always steps from the mode it shows.
  */
 package unnamed;
 
@@ -57,18 +58,18 @@
             this.addElement(Image.create(this, 11, 99, 54, 18, TEXTURE, 256, 256, 62, 223, 116, 241));
         }
 
-        // Seeded with the base's mode when the screen opens.
+        // The seed only satisfies the constructor: the handler's own value is never read, because
+        // it would go stale once the base's mode changes while the screen is open.
         EnumCycleHandler<ScrapinatorMode> modeHandler = new EnumCycleHandler<ScrapinatorMode>(
                 ScrapinatorMode.values(), this.container.base.getMode()) {
             @Override
             public void onClick(MouseButton button) {
-                // super.onClick advances the value first, so the ordinal sent is the mode after
-                // the click.
-                super.onClick(button);
-                IC2.network.get(false)
-                        .initiateClientTileEntityEvent(
-                        ScraponatorGui.this.container.base,
-                        this.getCurrentValue().ordinal());
+                // Each click steps from the base's current mode rather than from a local copy, so
+                // the mode sent is always the neighbour of the one the icon shows.
+                int step = getModeStep(button);
+                if (step != 0) {
+                    ScraponatorGui.this.requestMode(ScraponatorGui.this.stepMode(step));
+                }
             }
         };
         // The tooltip and icon are suppliers on the base's mode, so they follow it as it updates
@@ -79,6 +80,35 @@
                 .withIcon(() -> this.container.base.getMode().getCachedStack()));
     }
 
+    /**
+     * A left click moves forward through the modes and a right click moves back; any other button
+     * leaves the mode alone.
+     */
+    private static int getModeStep(MouseButton button) {
+        if (button == MouseButton.left) {
+            return 1;
+        }
+        if (button == MouseButton.right) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private ScrapinatorMode stepMode(int step) {
+        ScrapinatorMode[] modes = ScrapinatorMode.values();
+        int current = this.container.base.getMode().ordinal();
+        // Adding the length before the modulo makes a backward step from the first mode land on
+        // the last one instead of going negative.
+        return modes[(current + step + modes.length) % modes.length];
+    }
+
+    private void requestMode(ScrapinatorMode mode) {
+        IC2.network.get(false)
+                .initiateClientTileEntityEvent(
+                this.container.base,
+                mode.ordinal());
+    }
+
     @Override
     protected ResourceLocation getTexture() {
         return TEXTURE;
